A page call's answer only exposes the first result the bridge plugin sends back. Plugins that keep their callback open, such as uploads reporting progress or steps that answer more than once, send several results. A test that wants the outcome of the call, meaning the result that ends it, has to loop over the raw list and drive the looper itself. The answer should also let a test wait for the result at a given position, and for the closing result with its status and message. That way tests of long-running plugin calls check the real outcome rather than the first progress report.

Today `Answer` keeps every `PluginResult` the plugin sends in `results`, a `CopyOnWriteArrayList`, because results can arrive from other threads. Its helpers all go through `first()`. That method idles the main looper until the list is non-empty and returns element 0. `ok()` compares that first result's status with `PluginResult.Status.OK.ordinal()`. `message()` returns that first result's string message or its JSON text. Nothing else in the class looks past index 0.

That fits a plugin that answers once. A Cordova plugin can also send a result with keep-callback set, which leaves the callback open, and later send more. The upload action under test is a natural case for this, with progress first and completion later. For such a call, `first()` gives the earliest intermediate result. A test that wants the final outcome must call `idleUntil` with its own condition and then search `results` for the closing entry. That repeats the waiting logic that `first()` already wraps.

I want two additions on `Answer`. The first is `result(int index)`, which waits until more than `index` results have arrived and returns that one. The second is `last()`, which waits for the first result that does not keep the callback and returns it. That is the result Cordova treats as ending the call. On top of `last()` come `lastOk()` and `lastMessage()`, which mirror `ok()` and `message()`. `first()` becomes `result(0)`. Its condition `results.size() > 0` is the same as the current `!results.isEmpty()`, so existing callers of `first()`, `ok()` and `message()` get exactly what they get now.

I could simply return the element at `results.size() - 1` after some wait. That gives no clear stopping point, because the test cannot know when no more results will come. Keying on `getKeepCallback()` uses the plugin's own signal that it is done, so the wait has a real end. I am not changing `ok()` and `message()` to mean "last" either. Single-answer plugins behave the same either way. Current multi-result tests may rely on seeing the first result, so the first-result meaning stays and the closing-result meaning gets its own names.

To keep the status check and the message text in one place, I pull them into two private static helpers, `isOk(PluginResult)` and `text(PluginResult)`. `ok()`, `lastOk()`, `message()` and `lastMessage()` then share the same logic. A small `finalIndex()` scans `results` in order and returns the index of the first entry whose keep-callback flag is false, or -1 if there is none. `last()` waits until that index is non-negative and then reads it again. This is safe because the list only ever grows by appending, so once a closing entry exists its index does not move.

Take an example. A plugin sends a progress result, OK with message "50" and keep-callback true, and then a final OK result with "done". Under the present lines, `message()` gives "50" and there is no helper for "done". Under the new lines, `message()` still gives "50", `result(1)` gives the "done" result, `lastMessage()` gives "done" and `lastOk()` is true. In a second case, a plugin sends a single error result with keep-callback false. Then `first()` and `last()` are the same object, `ok()` and `lastOk()` are both false, and `result(1)` would time out.

There are edge cases. An error result that closes the callback is the last one, so `lastOk()` reports the failure and does not hide it. A plugin that never clears keep-callback makes `last()` run into `idleUntil`'s 20-second limit and its "timed out" `AssertionError`. That is the right failure for a call that never finishes. A negative index to `result` returns immediately from the wait and then fails on `get` with an index exception, which is fine for a test helper.

The class comment on `Answer` should now say that results are kept in order and that a kept callback can bring several of them, with the last being the one that no longer keeps it. A test of these helpers should feed an `Answer` directly through `sendPluginResult` with a kept result followed by a closing one. It should check that `first()` and `last()` differ, that `result(1)` is the closing result, and that a lone non-kept result makes `first()` and `last()` identical.

@@ -95,7 +95,11 @@
         return answer;
     }
 
-    /** The callback a page call hands to the plugin, keeping every result sent to it. */
+    /**
+     * The callback a page call hands to the plugin, keeping every result sent to it in order. A
+     * plugin that keeps the callback (progress, several steps) sends more than one; the last is
+     * the one that no longer keeps it.
+     */
     public static class Answer extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
         public boolean handled;
@@ -111,17 +115,57 @@
 
         /** The first result, waiting for it while the main looper runs. */
         public PluginResult first() {
-            idleUntil(() -> !results.isEmpty());
-            return results.get(0);
+            return result(0);
+        }
+
+        /** The result at index (0 for the first), waiting for it while the main looper runs. */
+        public PluginResult result(int index) {
+            idleUntil(() -> results.size() > index);
+            return results.get(index);
+        }
+
+        /**
+         * The result that ends the call, one that doesn't keep the callback, waiting for it while
+         * the main looper runs; results kept before it stay in results.
+         */
+        public PluginResult last() {
+            idleUntil(() -> finalIndex() >= 0);
+            return results.get(finalIndex());
+        }
+
+        private int finalIndex() {
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).getKeepCallback()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean ok() {
-            return first().getStatus() == PluginResult.Status.OK.ordinal();
+            return isOk(first());
+        }
+
+        /** Whether the result that ends the call is OK. */
+        public boolean lastOk() {
+            return isOk(last());
+        }
+
+        private static boolean isOk(PluginResult result) {
+            return result.getStatus() == PluginResult.Status.OK.ordinal();
         }
 
         /** The first result's message as the page receives it (JSON text, or the plain string). */
         public String message() {
-            PluginResult result = first();
+            return text(first());
+        }
+
+        /** The message of the result that ends the call, as the page receives it. */
+        public String lastMessage() {
+            return text(last());
+        }
+
+        private static String text(PluginResult result) {
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
                     ? result.getStrMessage() : result.getMessage();
         }
